The start tests check that a denied storage permission closes the app and that an interrupted request does not. Nothing checks the ordinary case where the user grants the permission. A handler that closed the app on any answer would still pass. A granted request should leave the main page open.

The permission test builds `MainActivity` without `launch()`. This leaves the storage permission ungranted, so the activity must request it. The test then feeds two results to `onRequestPermissionsResult`. An empty `int[0]` must leave `isFinishing()` false. A single `PERMISSION_DENIED` must make it true. Both checks hold for a handler that finishes on any non-empty result, so a handler that also closed on `PERMISSION_GRANTED` would go unnoticed. That is the most common answer a real user gives, and it has no case.

I could append a grant call to the existing denial test. But once the activity is finishing, a later grant tells us nothing: `isFinishing()` would already be true. The grant needs its own fresh activity, built the same way. I keep the new case a separate test next to the denial test, using the same request code taken from `shadowOf(activity).getLastRequestedPermission()`. It is easy to read side by side with the denial case.

With the result `new int[] { PackageManager.PERMISSION_GRANTED }`, the new test expects `isFinishing()` to be false. It also expects the main page to still be usable, checked through `text(R.id.newBtn)` being "New", which matches what the plain start test asserts. Today a `PERMISSION_DENIED` result gives `isFinishing()` true, and that stays pinned by the existing test. A granted result is simply not exercised. With the new test, a granted result must give `isFinishing()` false.

I leave out a "no dialog" assertion here. The network state in a bare `buildActivity` run is probably the connected default, but it is not forced in this path, and the test is about the permission answer only. The header comment lists the covered behaviour and currently mentions only denial. It needs to name the grant case too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers starting the app and its main page. A normal start shows no dialog. A missing storage
- * permission is requested, and a denial closes the app. Without a network, a dialog closes the app
+ * permission is requested; a denial closes the app and a grant keeps it open. Without a network, a
+ * dialog closes the app
  * from either button. New and Load open their pages, and back on the main page finishes the
  * activity.
  */
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void grantedPermissionKeepsTheAppOpen() {
+        // Built without launch(), so the activity asks for the storage permission first.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse("a granted permission must not close the app", activity.isFinishing());
+        assertEquals("New", text(R.id.newBtn));
+    }
+
+    @Test
     public void withoutNetworkBothDialogButtonsSaveAndClose() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
